The Wi-Fi state receiver's onReceive does everything inline. It looks up the current SSID before it even checks which broadcast arrived. Signal-strength updates are the most frequent of the three broadcasts, and they pay for a connection-info and SSID lookup whose result is thrown away. So do supplicant changes that are not authentication errors.

The registration code also repeats the same add call once per action. The password-refused error reaches the listener as a bare 1.

Please restructure the receiver so that:
- each broadcast kind is handled on its own;
- the SSID is looked up only when a callback that takes it is about to fire;
- the handled actions are declared once.

Listeners must receive exactly what they receive today.

Today onReceive returns early when no listener is set. Otherwise it calls mWifiConnector.getConnectionSSID(mWifiManager.getConnectionInfo()) and only then reads the action and branches three ways. A comment even says the SSID is read for every action although the RSSI overload does not take it.

The supplicant branch also discards it in most cases, because it forwards only when EXTRA_SUPPLICANT_ERROR equals WifiManager.ERROR_AUTHENTICATING. Every signal-strength broadcast therefore costs a system-service query plus whatever WifiConnector does to unquote the SSID, and all of it is wasted. The cause is simply that the lookup sits above the branch instead of inside the paths that need it.

I could move the lookup line into the two branches that use it. That would duplicate the same two-call expression, and onReceive would stay a growing block of mixed concerns.

Instead I split the dispatch: onReceive keeps the null-listener guard and the action comparison, and each action gets a small private handler. The network-state handler reads EXTRA_NETWORK_INFO and calls the listener with the SSID. The supplicant handler keeps the authentication-error check and its comment. The RSSI handler forwards EXTRA_NEW_RSSI with the same default of 0. The SSID lookup becomes one private helper called only at the two points where a callback takes an SSID, so the expression exists once and runs only when needed.

The literal 1 passed as error_type becomes a named private constant with the same value 1, so the meaning lives in code rather than only in the class javadoc. The interface and all public method names stay untouched.

In registerReceiver, the filter is built today from NETWORK_STATE_CHANGED_ACTION in the constructor followed by two addAction calls. I replace that with a private static array of the three actions, in the same order, and a loop over it with the no-argument IntentFilter constructor. The resulting filter matches the same three actions. The mbRegistered guard around it is unchanged, so repeated register and unregister calls behave as before.

The file's header comment describes where the SSID comes from. I extend it to say the SSID is read only when a callback that takes it is about to be made, since that is now true. The comment claiming the SSID is read for every action goes away with the line it described.

For example, take an RSSI_CHANGED_ACTION broadcast carrying EXTRA_NEW_RSSI of -60 while a listener is set. Now it queries getConnectionInfo, computes the SSID, discards it, and calls onReceiveWifiState(-60). After the change it calls onReceiveWifiState(-60) with no connection-info query.

Take a SUPPLICANT_STATE_CHANGED_ACTION without the error extra. It reads as 0, which is not ERROR_AUTHENTICATING. Today that still triggers the lookup and then sends nothing; afterwards it sends nothing and does no lookup.

With the extra equal to ERROR_AUTHENTICATING, both versions call onReceiveWifiState(ssid, 1). The SSID is read at the moment of the callback, as before. For NETWORK_STATE_CHANGED_ACTION, the NetworkInfo extra is now read before the SSID rather than after. Both are plain reads with no side effects, so the listener sees the same pair.

Edge cases are limited. A listener set to null still short-circuits before any dispatch, because the guard stays first in onReceive. An unknown action still falls through all branches and does nothing. The only outside difference is that WifiConnector.getConnectionSSID and WifiManager.getConnectionInfo are no longer called for RSSI broadcasts or non-error supplicant broadcasts. Nothing depends on those calls happening, since their result was unused there.

Callers construct the receiver, set themselves as listener, and register and unregister, the player activity and the Wi-Fi selection dialog among them. None of that surface changes, so no other file needs touching.

A test should feed three intents into onReceive and check the results:
- An RSSI intent gives the int overload its value, or 0 when the extra is missing.
- A supplicant intent with ERROR_AUTHENTICATING produces the (ssid, 1) call, and one without it produces no call.
- A network-state intent passes its NetworkInfo through.

With a mocked WifiManager, the test should also assert that getConnectionInfo is not invoked for the RSSI case.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi network state, supplicant state and signal strength broadcasts, and routes
- * each to one of the listener's three overloads by its action. The SSID comes from the
- * WifiManager's current connection info through WifiConnector, not from the broadcast.
+ * each to one of the listener's three overloads by its action, one handler per action. The SSID
+ * comes from the WifiManager's current connection info through WifiConnector, not from the
+ * broadcast, and is read only when a callback that takes it is about to be made.
  * registerReceiver and unregisterReceiver are guarded by one flag, so repeated calls register once
  * and unregister only what was registered.
  */
@@ -26,6 +27,16 @@
         void onReceiveWifiState(int rssi);
     }
 
+    /** The broadcasts this receiver listens for, each routed to its own handler in onReceive. */
+    private static final String[] WIFI_ACTIONS = {
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+            WifiManager.RSSI_CHANGED_ACTION
+    };
+
+    /** The error_type handed to the listener when the supplicant refuses the password. */
+    private static final int ERROR_TYPE_AUTHENTICATING = 1;
+
     private Context mContext;
     private WifiConnector mWifiConnector;
     private WifiManager mWifiManager;
@@ -48,9 +59,10 @@
 
     public void registerReceiver() {
         if (!mbRegistered) {
-            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            IntentFilter filter = new IntentFilter();
+            for (String action : WIFI_ACTIONS) {
+                filter.addAction(action);
+            }
             mContext.registerReceiver(this, filter);
             mbRegistered = true;
         }
@@ -69,20 +81,34 @@
         if (mOnReceiveWifiState == null) {
             return;
         }
-        // Read for every action, though the RSSI overload does not take it.
-        String ssid = mWifiConnector.getConnectionSSID(mWifiManager.getConnectionInfo());
         String action = intent.getAction();
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            mOnReceiveWifiState.onReceiveWifiState(ssid, info);
+            onNetworkStateChanged(intent);
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-            // Only an authentication error is passed on. Other supplicant changes, and a missing
-            // extra read as 0, send nothing.
-            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                mOnReceiveWifiState.onReceiveWifiState(ssid, 1);
-            }
+            onSupplicantStateChanged(intent);
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-            mOnReceiveWifiState.onReceiveWifiState(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+            onRssiChanged(intent);
         }
     }
+
+    private void onNetworkStateChanged(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        mOnReceiveWifiState.onReceiveWifiState(getCurrentSsid(), info);
+    }
+
+    private void onSupplicantStateChanged(Intent intent) {
+        // Only an authentication error is passed on. Other supplicant changes, and a missing
+        // extra read as 0, send nothing.
+        if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+            mOnReceiveWifiState.onReceiveWifiState(getCurrentSsid(), ERROR_TYPE_AUTHENTICATING);
+        }
+    }
+
+    private void onRssiChanged(Intent intent) {
+        mOnReceiveWifiState.onReceiveWifiState(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+    }
+
+    private String getCurrentSsid() {
+        return mWifiConnector.getConnectionSSID(mWifiManager.getConnectionInfo());
+    }
 }
